Registration, password sign-in, OAuth sign-in, SMS code verification and password reset are all used before anyone is signed in, so the server has no account from which to take a preferred language. The account API gives callers no way to state one for these requests, and an app whose language differs from the server's default may show replies the user cannot read. Let callers optionally give a language tag for each of these five requests, sent as the standard Accept-Language header. Existing calls must keep working and send exactly what they send today.

The five endpoints in question are createUser, signIn, oauth, verifySmsCode and resetPassword. Four of them take a single @FieldMap argument, which Retrofit writes into the form body, and oauth takes a single @Body argument, which becomes the whole request body. None of these declarations has a parameter that reaches the request headers, so a caller who knows the user's language has nowhere to put it in the call.

This matters most for these five because they are the calls a signed-out user makes. Once someone is signed in, the server can probably look up a preference stored with the account. Before that, the request itself is the only source. A wrong password or an expired SMS code is also just the kind of result that tends to come back with text for the user.

Accept-Language is the right carrier because it is the standard HTTP header for this purpose. A server that does not look at it simply answers as it does now. Putting an entry such as "language" into the params map would instead invent a form field that the server may not know, and it would not help oauth, whose body is built by the caller. Whether the backend already honours the header on these paths still has to be checked, since the client side can only make the wish known.

The header has to be chosen per call. A static @Headers annotation would fix one language at compile time, which is useless for an app with a language setting. An interceptor on the HTTP client could read the setting, but it would affect every request of the app, and that is a much wider change than these account calls need. A @Header parameter on the method keeps the decision with the caller and limits it to the one request.

There are two ways to add that parameter. One is a nullable parameter with a default of null on the existing methods, because Retrofit skips a null header. That is shorter, but it changes the JVM signature of each method, and a Java caller or a mock set up with one argument would stop compiling. The other is a second overload with a required language argument beside each existing method. I choose the overloads because the current declarations then stay exactly as they are, and a caller who passes a language has clearly meant to.

The price of overloads is that each path is written twice. The two declarations of a pair must keep the same HTTP method and path, so I state that in the interface comment, where the next person to change an endpoint will read it. Retrofit handles the pair without trouble, because it parses each Java Method separately and the parameter lists differ. In Kotlin the number of arguments decides which overload is called.

Take createUser with a map holding the single entry "a" to "1". Today createUser(params) sends a POST to v2/users with the form body a=1, and the declaration contributes no Accept-Language header. After the change that call does the same. The new call createUser(params, "zh-CN") sends the same POST with the same body, plus the header Accept-Language: zh-CN. The return type is Observable<BaseResponse<Void>> in both cases.

For oauth the body is the part to protect. A RequestBody passed to oauth(body) is posted to v2/my/oauth as it is, and oauth(body, "en-US") posts the same object to the same path with Accept-Language: en-US added. The language does not enter the body, so whatever format the caller has built remains intact. The result is still decoded straight into UserInfoRsp, as it is for signIn.

The language value is sent as given, without parsing. This means a weighted list such as "zh-CN,zh;q=0.8" works as well as a single tag, and it also means the caller is responsible for the form. The string from Locale.toString(), for example "zh_CN", uses an underscore and is not a valid tag, whereas Locale.toLanguageTag() gives "zh-CN". The parameter comment therefore names the header and gives a correctly formed example. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace the value given here, so that should be checked before callers rely on the new argument.

Little else has to change. The only new import is retrofit2.http.Header, from the library that already supplies the other annotations. The program obtains its AccountApi through mRetrofit.create(AccountApi::class.java), so the implementation gains the new methods by itself. A hand-written fake of the interface, if a test has one, would need the five additional methods.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five pairs it should check that both overloads use the same HTTP method and path and send equal bodies, and that the header carries the exact tag only when a language is passed. Comparing the two requests of a pair also guards against the duplicated paths drifting apart. It is worth making a call with a language and then one without, to show that the tag belongs to one request and does not carry over to the next.

@@ -21,6 +21,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -28,6 +29,11 @@
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Endpoints with no payload use BaseResponse<Void>, while signIn and oauth decode
  * straight into UserInfoRsp without the BaseResponse wrapper.
+ *
+ * The endpoints that a signed-out user needs (createUser, signIn, oauth, verifySmsCode and
+ * resetPassword) also have an overload that takes a language tag and sends it as the
+ * Accept-Language header of that one request. The overloads without a language add no such
+ * header. Keep the HTTP method and path of both overloads the same.
  */
 interface AccountApi {
 
@@ -39,6 +45,18 @@
     fun createUser(@FieldMap params: ArrayMap<String, String>): Observable<BaseResponse<Void>>
 
     /**
+     * 注册，并指定期望的返回文案语言
+     *
+     * @param language 作为 Accept-Language 请求头发送的语言标签，例如 zh-CN
+     */
+    @POST("v2/users")
+    @FormUrlEncoded
+    fun createUser(
+        @FieldMap params: ArrayMap<String, String>,
+        @Header("Accept-Language") language: String
+    ): Observable<BaseResponse<Void>>
+
+    /**
      * 登录
      */
     @POST("users/sign_in.json")
@@ -46,10 +64,33 @@
     fun signIn(@FieldMap params: ArrayMap<String, String>): Observable<UserInfoRsp>
 
     /**
+     * 登录，并指定期望的返回文案语言
+     *
+     * @param language 作为 Accept-Language 请求头发送的语言标签，例如 zh-CN
+     */
+    @POST("users/sign_in.json")
+    @FormUrlEncoded
+    fun signIn(
+        @FieldMap params: ArrayMap<String, String>,
+        @Header("Accept-Language") language: String
+    ): Observable<UserInfoRsp>
+
+    /**
      * 授权登录
      */
     @POST("v2/my/oauth")
     fun oauth(@Body body: RequestBody): Observable<UserInfoRsp>
+
+    /**
+     * 授权登录，并指定期望的返回文案语言
+     *
+     * @param language 作为 Accept-Language 请求头发送的语言标签，例如 zh-CN
+     */
+    @POST("v2/my/oauth")
+    fun oauth(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String
+    ): Observable<UserInfoRsp>
 
     /**
      * 同步用户信息
@@ -78,11 +119,35 @@
     fun verifySmsCode(@FieldMap params: ArrayMap<String, String>): Observable<BaseResponse<Void>>
 
     /**
+     * 验证短信验证码，并指定期望的返回文案语言
+     *
+     * @param language 作为 Accept-Language 请求头发送的语言标签，例如 zh-CN
+     */
+    @POST("v2/yuntongxun/verify_sms_code")
+    @FormUrlEncoded
+    fun verifySmsCode(
+        @FieldMap params: ArrayMap<String, String>,
+        @Header("Accept-Language") language: String
+    ): Observable<BaseResponse<Void>>
+
+    /**
      * 重置密码
      */
     @PUT("v2/users/reset_password")
     @FormUrlEncoded
     fun resetPassword(@FieldMap params: ArrayMap<String, String>): Observable<BaseResponse<Void>>
+
+    /**
+     * 重置密码，并指定期望的返回文案语言
+     *
+     * @param language 作为 Accept-Language 请求头发送的语言标签，例如 zh-CN
+     */
+    @PUT("v2/users/reset_password")
+    @FormUrlEncoded
+    fun resetPassword(
+        @FieldMap params: ArrayMap<String, String>,
+        @Header("Accept-Language") language: String
+    ): Observable<BaseResponse<Void>>
 
     /**
      * 更新手机号
